The hardware scanner settings screen for the Zebra scanner offers "create default profile" and "open profiles" on every device, even where the scanner service app that owns the profiles is not installed. Tapping "open profiles" on such a device, or whenever the profile list cannot start, does nothing visible because the failure is silently swallowed. Users are left guessing whether the tap registered. The screen should show up front when these actions are unavailable and should tell the user when the profile list cannot be opened, instead of failing silently.

The screen binds two action entries in `onPreferencesReady`, `HW_ZEBRA_DATAWEDGE_CREATE_DEFAULT_PROFILE` and `HW_ZEBRA_DATAWEDGE_OPEN_PROFILES`, whenever `scanner` is non-null. Nothing checks whether the package that provides the profile list is present on the device. In `onPreferenceClick` the "open profiles" branch builds an explicit component intent from two literals, `"com.symbol.datawedge"` and `"com.symbol.datawedge.dwProfiles"`, and calls `startActivity`. Any exception is caught with an empty block and the method returns true. The comment there says so directly: the exception is swallowed and the click still counts as handled.

That gives two gaps. On a device without the package, both entries look usable even though neither can do anything. Creating a profile probably goes out as a broadcast that nobody receives. Opening profiles throws an ActivityNotFoundException that the user never hears about. On a device that has the package, the start can still fail for other reasons, and the result is the same silence.

I want to fix both on this screen itself. First, after binding, I check whether the package is installed. If it is not, I grey out both entries and give them a summary that explains why. The check goes in a private helper that calls `getPackageManager().getPackageInfo(...)` and treats `PackageManager.NameNotFoundException` as "not installed". The entries are looked up with `prefscreen.findPreference(key)` and changed with `setEnabled(false)` and `setSummary(...)`. That is plain platform API, and I guard against a null result in case the XML does not define a key. Second, the catch block in the open-profiles branch shows a short Toast instead of doing nothing. The click still returns true, as it does today.

I considered only adding the Toast and leaving the entries enabled. That still invites a tap that cannot work, and it says nothing about the create-profile action, which fails even more quietly. I also considered putting the check inside the scanner class. That would touch another file, and availability here is a presentation concern of this screen. Resolving the intent instead of asking for package info would work too. But the profile-create action needs the package rather than that one activity, so checking the package covers both entries with one test.

The package and activity names now appear in two places, the install check and the intent. I move them into two private static constants, `PROFILES_PACKAGE` and `PROFILES_ACTIVITY`, so the values stay identical and the intent keeps exactly the same component. The comment above `setComponent` currently says the exception is swallowed. That will no longer be true, so I rewrite it to say the user gets a message and the click still counts as handled.

Take a device without the package. Today both entries are enabled. Tapping "open profiles" logs the info line, `startActivity` throws, the empty catch runs, and `true` comes back with nothing on screen. With the new lines, `onPreferencesReady` finds the package missing. Both entries are shown disabled with the explanatory summary, so no click reaches `onPreferenceClick`. On a device that has the package but where the start throws, for example a SecurityException, today the user sees nothing. With the new lines, "Unable to open the profile list" appears as a long Toast and the method still returns true.

There is an edge case. On newer Android versions with package visibility rules, `getPackageInfo` can report a package as missing unless the manifest declares it in a queries element. That still has to be checked against the app's manifest, or the entries would be disabled wrongly. The summary I set replaces any summary the preference XML gives, but only in the not-installed case, so installed devices see the screen exactly as before. Nothing changes for the caller that starts this activity with an explicit intent. The constructor, the public `scanner` field and `onPreferenceChange` stay untouched.

A test should cover three cases. With the package absent, both preferences should end up disabled with the new summary. With it present, both should stay enabled with their original summaries. When `startActivity` throws, `onPreferenceClick` should still return true for the open-profiles key. Other keys should still fall through to `super.onPreferenceClick`.

@@ -12,8 +12,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.milerio.android.activity.CommonPreferences;
 import com.milerio.android.bluescanner.office.R;
@@ -22,6 +24,10 @@
 public class PreferencesActivity_HardwareScanner_Zebra_DataWedge extends CommonPreferences {
 
     public final ZebraScanner_DataWedge scanner;
+
+    /** Package and activity of the profile list screen opened by the "open profiles" entry. */
+    private static final String PROFILES_PACKAGE = "com.symbol.datawedge";
+    private static final String PROFILES_ACTIVITY = "com.symbol.datawedge.dwProfiles";
 
     @SuppressWarnings("unused")
     private final AppConfiguration appSettings = AppConfiguration.getInstance();
@@ -42,6 +48,27 @@
         if (scanner != null) {
             bindPreference(prefscreen, ScannerPreferences.HW_ZEBRA_DATAWEDGE_CREATE_DEFAULT_PROFILE, true, this, false, this, true);
             bindPreference(prefscreen, ScannerPreferences.HW_ZEBRA_DATAWEDGE_OPEN_PROFILES, true, this, false, this, true);
+            if (!isProfilesAppInstalled()) {
+                disablePreference(prefscreen, ScannerPreferences.HW_ZEBRA_DATAWEDGE_CREATE_DEFAULT_PROFILE);
+                disablePreference(prefscreen, ScannerPreferences.HW_ZEBRA_DATAWEDGE_OPEN_PROFILES);
+            }
+        }
+    }
+
+    private boolean isProfilesAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(PROFILES_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void disablePreference(PreferenceScreen prefscreen, String key) {
+        Preference preference = prefscreen.findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(false);
+            preference.setSummary("Not available: the scanner service app is not installed on this device");
         }
     }
     
@@ -67,12 +94,13 @@
             try {
                 Intent intent = new Intent();
                 // The explicit component names the profile list screen inside the DataWedge
-                // package. If it is not installed or cannot start, the exception is swallowed and
-                // the click still counts as handled.
-                intent.setComponent(new ComponentName("com.symbol.datawedge", "com.symbol.datawedge.dwProfiles"));
+                // package. If it cannot start, the user gets a short message and the click
+                // still counts as handled.
+                intent.setComponent(new ComponentName(PROFILES_PACKAGE, PROFILES_ACTIVITY));
                 startActivity(intent);
             } catch (Exception e) {
                 // the profiles screen could not be opened
+                Toast.makeText(this, "Unable to open the profile list", Toast.LENGTH_LONG).show();
             }
             return true;
         }
